The tests never check where a crop starts. After the rect has been moved, re-ratioed or kept on a centred image, they compare only the rect itself, and the crop tests look at one pixel, the last one. A crop that has the right size but is cut from the wrong place could still pass. Please have the tests check that the returned image is the part of the picture under the rect, for a moved rect, a new aspect ratio, a fitted image with empty bars on either axis, and a rect that runs past the image.

What a user wants from this library is the cropped picture, and that picture has two properties: its size and the place it is cut from. The present checks are decent on size and weak on place. At half scale the crop is compared with twice the rect's width and height, and then a single pixel, the last one, must be red. That pixel says very little about where the cut began.

To see how little, I take a rect from (0, 0) to (170, 170) at half scale. The crop is 340 by 340 and its last pixel is image pixel (339, 339), which is red because the image's middle lies at (400, 400). If the cut wrongly began at (50, 50), the last pixel would be (389, 389), which is red too. Size and colour both match, and the mistake goes through.

Three other tests stop before the crop. The one that moves the rect ends with two colours on the captured screen. The aspect ratio test ends once the rect is (50, 0, 250, 200). The centred image test ends with the rect's top at 75 and its left below 75. All three leave the rect at a position where a wrong origin would show at once, yet none of them calls crop there.

The images themselves offer a good way to pin the origin. Each is four flat quarters that meet at the middle, so the only informative point is that meeting point. If I know where it should fall inside the crop and find red, green, blue and yellow around it in the right order, then the origin is right on both axes. A pixel deep inside one quarter can never tell me that.

So I want one shared check, assertCrop, which takes the crop, the part of the image it should be, and the image's middle, the last two in image pixels. It compares the size, subtracts the part's top-left from the middle, and samples four pixels, 2 px to each side of the result. Working in image pixels keeps scale and bars in the tests, where each case can state its own arithmetic.

I considered comparing every pixel of the crop with the source image. That is stricter on paper, but the rect's edges are fractional after a swipe, so the row and column at each colour change would depend on how crop rounds, which nothing here specifies. Four samples near the meeting point catch any real offset without fixing a rounding rule by accident.

The tolerances follow from that. Whether the origin is truncated or rounded, it moves by at most one pixel, and a distance of 2 px keeps every sample in its own quarter. The size gets a tolerance of 1 because a width derived from two rounded edges can differ by one from a truncated width. The existing size comparisons at half scale stay as they are, so nothing that is exact today becomes looser.

There is one condition on the callers: the part has to contain the middle with a little room, otherwise a sample falls outside the crop. I state this in the helper's comment and choose the swipes to suit. In the centred test the pointer goes only 50 px to the left, so the rect's left stays at about 25 or more, and the middle lands at most about 125 px into a crop 150 px wide.

For the moved rect in the first form the scale is 1 and the image fills the area, so the rect is already the expected part. For the new ratio the part is (50, 0, 250, 200) and the middle at (150, 100) should appear at (100, 100) in the crop. If crop ignored the left edge, the sample at (102, 98) would come out red where green is expected, and the test would fail with the part and the position in its message.

At half scale I continue from the rect the test already has, and drag it by its centre towards (200, 200), the image's middle on screen. Suppose it ends at (105, 105, 275, 275). The part is then (210, 210, 550, 550) and the middle falls at (190, 190) in the crop. A cut that started at (0, 0) would give red at all four samples, so three of them would fail.

The second form adds empty bars, which have to come off before the rect means anything in image terms. With the top bar of 75 px the part is the rect moved up by 75. I also want bars at the sides together with a scale other than 1, because the order of subtracting and scaling matters only then. A 300 by 600 image in a 300 by 300 area is 150 wide on screen with its left at 75.

With ratio 1 that rect is (75, 75, 225, 225) and the part is (0, 150, 300, 450). Scaling without removing the bar would start the cut at x 150, right on the middle, and the crop would then be either too narrow or wrong in colour. One test with round numbers covers both the sideways bar and the combination, and it needs no swipe.

The last case is a rect that runs past the image. The present check has the crop clamped to 100 by 100 and a yellow pixel at (99, 99). Once the top-left corner is dragged in, the clamp has to allow for the new start as well. For a rect starting at (40, 30) at scale 2 the part is (20, 15, 100, 100), so the crop should be 80 by 85 and not 100 by 100.

These cases change only what is tested. I expect crop to pass them, since handling the bars and the start is probably what it already does, but that still has to be confirmed by running them. If one fails, the fault is most likely in crop and not in the tolerance, and I would fix it there. The guards on the rect before each crop separate a swipe that did not land as planned from a crop that is wrong.

@@ -58,6 +58,26 @@
         to: Offset,
     ) = rule.onRoot().performTouchInput { swipe(start = from, end = to) }
 
+    // Checks that cropped is the given part of the image; part and middle are in image pixels. The
+    // four quarters meet at the image's middle, so finding each colour on its own side of that point
+    // pins where the crop starts. Rounding may shift the crop by a pixel, hence the samples 2 px
+    // away. The part must contain the middle with that much room around it.
+    private fun assertCrop(
+        cropped: ImageBitmap,
+        part: Rect,
+        middle: Offset,
+    ) {
+        assertEquals(part.width, cropped.width.toFloat(), 1f)
+        assertEquals(part.height, cropped.height.toFloat(), 1f)
+        val middleInCrop = middle - part.topLeft
+        val pixels = cropped.toPixelMap()
+        quarterColors.forEachIndexed { index, color ->
+            val x = (middleInCrop.x + if (index % 2 == 0) -2f else 2f).toInt()
+            val y = (middleInCrop.y + if (index / 2 == 0) -2f else 2f).toInt()
+            assertEquals("$part at ($x, $y)", color, pixels[x, y])
+        }
+    }
+
     @Test
     fun firstFormResizesAndMovesTheRectAndDimsOutsideIt() {
         val origami = Origami(quartersImage(width = 300, height = 200))
@@ -84,6 +104,9 @@
         // The lower-left corner is blue under the dim, the rect's centre is clear.
         assertEquals(0.4f, pixels[3, 197].blue, 0.02f)
         assertEquals(quarterColors[3], pixels[moved.center.x.toInt() + 5, moved.center.y.toInt() + 5])
+
+        // The image fills the area at scale 1, so the rect is also the part of the image to cut out.
+        assertCrop(origami.crop(), part = moved, middle = Offset(150f, 100f))
     }
 
     @Test
@@ -96,6 +119,9 @@
         cropArea = OrigamiCropArea(aspectRatio = 1f)
         rule.waitForIdle()
         assertEquals(Rect(50f, 0f, 250f, 200f), origami.cropRect.value)
+
+        // The crop follows the new ratio too, again at scale 1.
+        assertCrop(origami.crop(), part = Rect(50f, 0f, 250f, 200f), middle = Offset(150f, 100f))
     }
 
     @Test
@@ -112,6 +138,21 @@
         val moved = origami.cropRect.value
         assertEquals(75f, moved.top)
         assertTrue(moved.toString(), moved.left < 75f && moved.size.width == 150f)
+
+        // The image starts 75 px down the screen, so in image pixels the rect lies 75 higher.
+        assertCrop(origami.crop(), part = moved.translate(0f, -75f), middle = Offset(150f, 75f))
+    }
+
+    @Test
+    fun secondFormCropsATallImageWithoutTheSideBars() {
+        val origami = Origami(quartersImage(width = 300, height = 600), cropArea = OrigamiCropArea(aspectRatio = 1f))
+        // A 300 x 600 image fits 300 x 300 at scale 0.5, 150 wide and centred with its left at 75;
+        // the largest square is 150, centred on (150, 150).
+        rule.setContent { OrigamiImage(Modifier.size(300.dp, 300.dp), origami) }
+        assertEquals(Rect(75f, 75f, 225f, 225f), origami.cropRect.value)
+
+        // Without the bar the rect is (0, 75) to (150, 225) on screen, and twice that in the image.
+        assertCrop(origami.crop(), part = Rect(0f, 150f, 300f, 450f), middle = Offset(150f, 300f))
     }
 
     @Test
@@ -129,6 +170,18 @@
         assertEquals((rect.width * 2).toInt(), cropped.width)
         assertEquals((rect.height * 2).toInt(), cropped.height)
         assertEquals(Color.Red, cropped.toPixelMap()[cropped.width - 1, cropped.height - 1])
+
+        // So far the rect starts at the origin. Its centre is far from every corner, so dragging it
+        // towards the image's middle, (200, 200) on screen, moves the rect whole and brings all four
+        // quarters under it.
+        swipe(from = rect.center, to = Offset(200f, 200f))
+        val moved = origami.cropRect.value
+        assertTrue(moved.toString(), moved.left > 0f && moved.top > 0f)
+        assertCrop(
+            origami.crop(),
+            part = Rect(moved.left * 2, moved.top * 2, moved.right * 2, moved.bottom * 2),
+            middle = Offset(400f, 400f),
+        )
     }
 
     @Test
@@ -147,4 +200,25 @@
         assertEquals(100, cropped.height)
         assertEquals(quarterColors[3], cropped.toPixelMap()[99, 99])
     }
+
+    @Test
+    fun cropStartsAtTheRectWhenItEndsPastTheImage() {
+        // Drawn at twice its size, the image covers 200 x 200 of the 300 x 200 area.
+        val origami = Origami(quartersImage(width = 100, height = 100))
+        rule.setContent { Box(Modifier.size(300.dp, 200.dp)) { OrigamiImage(origami) } }
+
+        // The swipe starts 5 px inside the top-left corner, so that corner is grabbed and the
+        // bottom-right stays where it is, past the image.
+        swipe(from = Offset(5f, 5f), to = Offset(65f, 45f))
+        val rect = origami.cropRect.value
+        assertEquals(Offset(300f, 200f), rect.bottomRight)
+        assertTrue(rect.toString(), rect.left > 0f && rect.left <= 70f && rect.top > 0f && rect.top <= 50f)
+
+        // The crop runs from the rect's corner, at half its screen position, to the image's end.
+        assertCrop(
+            origami.crop(),
+            part = Rect(rect.left / 2, rect.top / 2, 100f, 100f),
+            middle = Offset(50f, 50f),
+        )
+    }
 }
